Printed documents can place text on the left or centered, and only the value of a label/value line can sit flush right. A plain line such as a signature caption, a footer note or a total on its own cannot be set against the right margin. Lines need a way to be right-aligned, wrapping long text and padding every resulting row to end at the line width.

Today `layout` knows three placements for ordinary text. A "-" line becomes a separator. A label/value line puts the value at the right edge. Everything else goes through `wrap`, which either leaves pieces unpadded or, for centered lines, pads them on the left by half the free space. Right alignment already exists, but only in the label branch. There the value is wrapped into a temporary list and each piece gets `w - s.length()` leading spaces. A caller who wants a plain right-aligned line has to fake it, probably by passing an empty label and the text as the value. That is awkward, and it shows up as a label/value line to anything that inspects `label`.

I want a flag on the line, `right`, that sits next to `centered`. I considered turning `wrap`'s boolean into an alignment mode, but `wrap` is used by both branches. A new mode would mix concerns in the one routine that does the breaking. The right-edge padding is already written once, inline for the value. So I move that loop into a small private helper, `wrapRight`, and call it from both the label branch and the new plain-line case. Label values keep exactly the output they get today, because the helper does what the inline loop did. The old local `right` list goes away, so nothing shadows the new field.

The edge cases come down to precedence. When both `centered` and `right` are set, centered wins, so any line that is centered today lays out unchanged. The flag only matters for lines without a label that are not separators, hidden, spacer, disabled or image lines, because those branches return earlier. Unlike centering, right alignment is padded even when `padCenter` is false. That parameter exists for printers that center by themselves, and those probably have no matching right-align command here. A blank right-aligned text becomes a row of spaces, as a blank value already does. The `layout` documentation needs a clause for the new placement, and the field gets its own comment.

Take width 20 and the text "Total due" with `right` set. Today the flag does not exist and the line comes out as "Total due". With the flag it is 11 spaces followed by "Total due", exactly 20 characters. For a longer text, take "Thank you for your visit today" (30 characters) at width 20. `lastIndexOf(' ', 20)` finds the space at index 18. The rows are "Thank you for your" and "visit today", which right-aligned become two spaces plus the first row and nine spaces plus the second. An emphasised line at width 40 uses w = 20 and gives the same result.

A test should pin down four things. Right-aligned rows all have length w. A centered line that also has `right` set still comes out centered. Label/value output stays identical at a width where both fit and at one where they do not. `layout(width, false)` still pads a right-aligned line.

@@ -22,6 +22,10 @@
 	 */
 	String label;
 	boolean centered;
+	/**
+	 * Plain text set flush right; centered takes precedence when both are set.
+	 */
+	boolean right;
 	boolean bold;
 	/**
 	 * Emphasis: double width on printers, bold in the JSON text.
@@ -78,8 +82,9 @@
 	/**
 	 * Text of the line laid out in width characters (half of it for emphasised lines): a
 	 * separator fills the width with '-', a label/value line puts the value flush right (on a
-	 * line of its own when both do not fit), a centered line is padded on the left, and longer
-	 * text is broken at spaces, or inside a word longer than the width.
+	 * line of its own when both do not fit), a centered line is padded on the left, a
+	 * right-aligned line is padded to end at the width, and longer text is broken at spaces, or
+	 * inside a word longer than the width.
 	 */
 	final ArrayList<String> layout(int width)
 	{
@@ -117,16 +122,25 @@
 			}
 			wrap(t, w, false, out);
 			if (r.length() > 0)
-			{
-				ArrayList<String> right = new ArrayList<String>();
-				wrap(r, w, false, right);
-				for (String s : right)
-					out.add(repeat(' ', w - s.length()) + s);
-			}
+				wrapRight(r, w, out);
 			return out;
 		}
-		wrap(t, w, centered && padCenter, out);
+		if (right && !centered)
+			wrapRight(t, w, out);
+		else
+			wrap(t, w, centered && padCenter, out);
 		return out;
+	}
+
+	/**
+	 * Breaks text as wrap does and sets every piece flush right in width characters.
+	 */
+	private static void wrapRight(String text, int width, ArrayList<String> out)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		wrap(text, width, false, pieces);
+		for (String s : pieces)
+			out.add(repeat(' ', width - s.length()) + s);
 	}
 
 	/**
